Pressing back on the new-post screen can discard a draft without asking. When the back press reaches `onBackPressed`, the method first calls the default handling, which closes the screen. Only after that does it decide whether to show the "give up this post?" prompt. So the prompt appears on a screen that is already closing, and the user's text and photos are lost whatever they choose. Back should behave the same on every route: with text or photos, ask first and keep the screen open; with an empty draft, just leave. The draft check is also copied three times and should live in one place.

The screen can be left in three ways. The top-left back button runs a click listener. The hardware back key reaches `onKeyDown`. A back press can also land in `onBackPressed`. Each of the three has its own copy of the same test: trimmed text that is not empty, or `listPath.size() > 1`. On true it calls `isBack`, which shows the non-cancelable confirmation dialog. On false it calls `finish()`. The click listener and `onKeyDown` do exactly that.

`onBackPressed` does not. Its first statement is `super.onBackPressed()`, and only then does it run the test. The default back handling, which this chain probably ends in, finishes the activity. So a back press with text "hi" and no photos (size 1) does two things. It closes the activity, and then it builds and shows the "放弃新建" dialog on an activity that is already finishing. Whichever button the user picks, the draft is gone, and the dialog may be torn down together with its window. With an empty draft the same method calls `finish()` a second time right after super has already finished the screen. That second call is harmless but shows the order is wrong.

`onKeyDown` returns true for `KEYCODE_BACK`. It may seem that this keeps `onBackPressed` from ever running. On a plain key event it probably does, since the default key tracking that turns a key-up into `onBackPressed` never starts. That is not a safe assumption, though. Back presses that are not delivered as key events go straight to `onBackPressed`, and so does any code that calls it. When that happens, the broken ordering is the one that runs.

The fix for `onBackPressed` is to call the default handling only when there is nothing to lose. If there is a draft, show `isBack` and keep the activity alive. If there is none, call `super.onBackPressed()`, so the platform's normal finish path still runs. I keep the super call in the empty-draft branch on purpose. Removing it completely would work today, because the default only finishes. But the base classes may expect the super call to stay (lint checks for it on this method in some AndroidX versions), and the empty-draft case is exactly where the default behaviour is wanted.

The second part of the work is to stop repeating the draft test. I add one private predicate, `hasDraft`, holding the exact condition the three copies use today: trimmed text not empty, or `listPath.size() > 1`. I also add a small `leaveOrConfirm` method that either prompts or finishes. The click listener and `onKeyDown` call `leaveOrConfirm`. `onBackPressed` calls `hasDraft` directly, because its no-draft branch is `super.onBackPressed()` rather than `finish()`. Keeping the test in one place means a later change to what counts as a draft cannot leave one exit route behind. I considered sending `onBackPressed` through `leaveOrConfirm` as well. That would mean calling `finish()` in place of the default, which drops the super call for no benefit.

The condition itself stays unchanged. Trimming still applies, so text of only spaces with no photos still counts as empty and closes without a prompt. The placeholder at index 0 is still excluded through the `> 1` test. `onKeyDown` still returns true for the back key and still calls super for every other key. The top-left button behaves exactly as before. The confirmation dialog, its text and its buttons are untouched, so "放弃新建" still finishes the activity and "cancel" still only dismisses the dialog.

Two examples. With text "hi" and size 1, today's `onBackPressed` finishes the activity and then shows the dialog. After the change it shows the dialog and the activity stays open. With text "   " and size 3 (two photos), today's `onBackPressed` also finishes first. After the change `hasDraft` is true because of the photos, and the prompt appears on a live screen. With empty text and size 1, today's path finishes twice. After the change it calls only `super.onBackPressed()`.

Edge cases: a back press while the confirmation dialog is open goes to the dialog, which is built non-cancelable, so nothing here changes that. A back press during an upload probably goes to the progress dialog first, and that flow is also untouched. Callers that open this screen from the main activity or from the dynamics fragment just start it with an Intent. They see no difference except that a draft is no longer lost on back.

A test should pin down that calling `onBackPressed` with non-blank text, or with more than the placeholder in `listPath`, leaves the activity not finishing and shows the prompt. It should also check that with blank or whitespace-only text and only the placeholder, the activity finishes. Matching checks through `onKeyDown` with `KEYCODE_BACK` and through the back button should give the same three outcomes, which shows that all routes now share one decision.

@@ -169,24 +169,19 @@
             public void onClick(View view) {
                 // Leaving with text or at least one photo asks for confirmation first; an empty
                 // draft closes at once.
-                if (!Util.isEmpty(etContent.getText().toString().trim()) ||
-                        listPath.size() > 1) {
-                    isBack();
-                } else {
-                    finish();
-                }
+                leaveOrConfirm();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        if (!Util.isEmpty(etContent.getText().toString().trim()) ||
-                listPath.size() > 1) {
+        // The default handling finishes the activity, so it only runs for an empty draft; with a
+        // draft the discard prompt is shown while the screen is still open.
+        if (hasDraft()) {
             isBack();
         } else {
-            finish();
+            super.onBackPressed();
         }
     }
 
@@ -195,15 +190,29 @@
         // Returning true consumes the back key, so the draft check runs instead of the default
         // back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!Util.isEmpty(etContent.getText().toString().trim()) ||
-                    listPath.size() > 1) {
-                isBack();
-            } else {
-                finish();
-            }
+            leaveOrConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the trimmed text is not empty or at least one photo follows the placeholder at
+     * index 0; every way of leaving the screen uses this same test.
+     */
+    private boolean hasDraft() {
+        return !Util.isEmpty(etContent.getText().toString().trim()) || listPath.size() > 1;
+    }
+
+    /**
+     * Asks for confirmation before discarding a draft; an empty draft closes at once.
+     */
+    private void leaveOrConfirm() {
+        if (hasDraft()) {
+            isBack();
+        } else {
+            finish();
+        }
     }
 
     /**
